Every sign-in attempt starts a new network request and lets any earlier one keep running. Repeated taps or a fresh QR scan therefore send duplicate requests, and stale results still arrive. A newer attempt should cancel the one it replaces.

Today both `loginQr` and `loginUser` subscribe to the service call and throw away what `subscribe` returns. Nothing can stop a request once it has started. Sign-in is the path the user retries, by tapping again or scanning another code, so each retry stacks one more request. Every one of them runs to the end on the io scheduler, gets switched to the main thread, and then, on success, writes `mSignInInfo.authToken` and calls its subscriber. Because `mSignInInfo` is one shared object, the later results only overwrite each other. The extra work is wasted, and it is not harmless. A superseded `loginQr` that fails still runs `mNetwork.setToken("")`, which can wipe the token that a newer attempt has just installed.

I want the repository to hold the `Disposable` of the login that is in flight and dispose it at the start of the next attempt. That happens before the QR token is set in `loginQr`, and before the clearing comment in `loginUser`. `dispose()` does nothing when called a second time, so I skip an `isDisposed` check. I also considered ignoring late results behind a guard. That would still pay for the network round trip. Disposing lets the RxJava adapter cancel the underlying HTTP call, which is probably how the service is wired up. Every result is observed on the Android main thread. The presenter, which builds this repository, probably calls these methods there too. A dispose made on that thread therefore means no callback from the old request can run afterwards.

Here is one example. The user taps sign-in twice. Today two `loginUserBeltavio` requests go out and `subscriber.onSuccess` fires twice. Afterwards only the second request completes, and the first subscriber gets neither callback. That is the one difference callers see. Here is a second example. With `loginQr("a")` followed by `loginQr("b")`, a late failure of "a" today resets the client token to "". Afterwards the callbacks of "a" are gone, and the client keeps "b" unless "b" itself fails. A test should pin down that a superseded subscriber is never called and that the token stays as the newest attempt left it.

This needs an import of `io.reactivex.disposables.Disposable` and one new field. The existing comments stay true.

@@ -14,6 +14,7 @@
 import com.beltavio.android.ui.feature.authentication.signin.AuthenticatorMvp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rx.SingleSubscriber;
@@ -26,6 +27,8 @@
      * setter calls change it.
      */
     private Info mSignInInfo;
+    /** The login request still in flight, disposed as soon as a newer attempt starts. */
+    private Disposable mPendingLogin;
 
     public SignInRepository(AuthenticationService authenticationService,
                             BeltavioRetrofit beltavioRetrofit) {
@@ -47,10 +50,14 @@
 
     @Override
     public void loginQr(@NonNull final SingleSubscriber<SignInInfo> subscriber, final String qrToken) {
+        // A newer attempt supersedes any request still in flight, whose result is no longer wanted.
+        if (mPendingLogin != null) {
+            mPendingLogin.dispose();
+        }
         // The QR token is set on the network client before verifyToken, so the check runs with
         // that token.
         mNetwork.setToken(qrToken);
-        mAuthenticationService.verifyToken()
+        mPendingLogin = mAuthenticationService.verifyToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -66,9 +73,13 @@
 
     @Override
     public void loginUser(final SingleSubscriber<SignInInfo> subscriber) {
+        // A newer attempt supersedes any request still in flight, whose result is no longer wanted.
+        if (mPendingLogin != null) {
+            mPendingLogin.dispose();
+        }
         // Clears any token left by an earlier QR attempt before the credential request.
         mNetwork.setToken("");
-        mAuthenticationService.loginUserBeltavio(mSignInInfo.username, mSignInInfo.hashedPassword)
+        mPendingLogin = mAuthenticationService.loginUserBeltavio(mSignInInfo.username, mSignInInfo.hashedPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authToken -> {
